The information-required popup ignores the back button, so a user who presses back gets no response and must find the single button. Back should close the popup and acknowledge it exactly as that button does, while taps outside the popup should still do nothing.

The dialog is built with setCancelable(false), so Android ignores the back key while it is showing. The only way out is the neutral button labelled with R.string.popup_okay, whose listener calls screen.onOkay(). Since that is the only action on offer, back has just one sensible meaning here: the user has read the message and is moving on. Swallowing the key protects no decision, it only makes the popup feel stuck.

Passing true to setCancelable is not enough on its own. Back would then dismiss the window without calling onOkay, and whatever presents the screen would probably still believe the popup is up. A cancelable alert dialog is also normally cancelled by a tap outside it, which is easy to do by accident. So I make the dialog cancelable, turn off cancelling on outside touch, and register a cancel listener that calls screen.onOkay(). I prefer this to a key listener that matches the back key, because Dialog already translates back into a cancel and I would otherwise have to handle key-down and key-up events myself.

The last two settings go on the created Dialog, not on the builder. Both are plain platform Dialog methods, and setting the outside-touch flag after create() overrides what the builder chose for a cancelable dialog. That means keeping the dialog in a local value and returning it at the end of the map lambda. The class comment should also mention the new behaviour.

Pressing back today leaves the dialog showing and makes zero calls to onOkay; afterwards it closes the dialog and makes one call. Tapping the button still gives one call, not two, because an alert dialog button dismisses the dialog without cancelling it, so the cancel listener stays quiet. A tap outside gives zero calls both before and after. A test should pin down those three counts. One thing still to check is that the code hosting the dialog removes it with dismiss() and not cancel(), since a programmatic cancel() would now also call onOkay.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocking alert dialog telling the user that more information is needed for a tax
  * exemption rule. It reads the current screen from the stream and picks the title and message
- * strings by that screen's exemption rule. The one neutral button calls the screen's onOkay. The
- * companion Binding pairs InfoRequiredPopupScreen with this factory's constructor.
+ * strings by that screen's exemption rule. The one neutral button calls the screen's onOkay, and
+ * pressing back does the same. Touches outside the dialog are ignored. The companion Binding pairs
+ * InfoRequiredPopupScreen with this factory's constructor.
  */
 package com.squareup.rulebasedtaxes.list.popup
 
@@ -29,7 +30,7 @@
         .singleOrError()
         .map { it.unwrapLayerRendering as InfoRequiredPopupScreen }
         .map { screen ->
-          ThemedAlertDialog.Builder(context)
+          val dialog = ThemedAlertDialog.Builder(context)
               .setTitle(
                   when (screen.exemptionRule) {
                     // Both price-threshold rules share the amount-required text. Any other rule
@@ -49,8 +50,15 @@
                   }
               )
               .setNeutralButton(R.string.popup_okay) { _, _ -> screen.onOkay() }
-              .setCancelable(false)
+              .setCancelable(true)
               .create() as Dialog
+
+          // Cancelable is on only so that back can acknowledge the popup. A touch outside may be
+          // accidental, so it must not cancel.
+          dialog.setCanceledOnTouchOutside(false)
+          // The neutral button dismisses without cancelling, so onOkay is called once either way.
+          dialog.setOnCancelListener { screen.onOkay() }
+          dialog
         }
   }
 
